An exercise item's status is supposed to be one of the six STATE_ values, but the setter stores any integer it is given. A typo or a stale number therefore produces an item whose state matches none of the constants, and nothing reports it. The constructor also takes its default level from a question-type constant, so renumbering the types would silently move every new item's level. Out-of-range statuses should be rejected when they are set. Saved items holding such a status should still load, starting over as not yet answered. The default level should stand on its own.

The entity carries a status field. The file documents that field as one of six states, from STATE_ONE (未做) to STATE_SIX (未完成), with values 1 to 6 and no gaps. The setter does not enforce this. setStatus assigns whatever int it receives. The field's own comment admits it: nothing checks that the value is one of the STATE_ constants. Code comparing getStatus against STATE_TWO or STATE_THREE has no branch for a 0 or a 7, so such a value silently falls through every case that reads the state.

Take two examples under the present lines. setStatus(STATE_FIVE) stores 5, and getStatus returns 5, which is correct. setStatus(7) stores 7, and getStatus returns 7, which is no state at all. No exception is thrown and nothing is logged. The mistake only shows up later, wherever the status is interpreted, usually far from the line that set it.

The second weakness sits in the constructor. It assigns level = TYPE_SINGLE, and the comment beside it says that TYPE_SINGLE is 1 and that nothing else in the class ties level to the TYPE_ constants. Level and question type are unrelated quantities. Today the value is right only because the numbers coincide. If someone renumbers the question types, the default level of every new item changes with them, and nobody would think to look at the constructor. Both problems come from the same thing: a field takes a value that does not belong to its own domain. So I treat them as one fix.

For the status, I want the setter to refuse anything outside STATE_ONE to STATE_SIX with an IllegalArgumentException. Handing an unknown state to a data holder is a programming error, and failing at the call site is the cheapest place to catch it. I considered clamping the value into range. That would turn a 7 into STATE_SIX and quietly mark an item as 未完成, which is a worse kind of silence than the current one. I also considered mapping unknown values to STATE_ONE in the setter. That would hide the caller's mistake in the same way.

The check itself can be a range test, status >= STATE_ONE && status <= STATE_SIX. The constants run contiguously, so the range test covers exactly the six values. I put the test in a small static helper so the setter and the deserialization path share one definition. The helper's comment records the assumption that the states have no gaps. Anyone who later adds a state outside that run will see that the check has to follow.

The class implements Serializable, so there is a second way for a status into an object: the stream. Deserialization does not run the constructor or the setter. An item saved while the setter was still unchecked could come back with any status. I add a private readObject that calls defaultReadObject and then validates status. Here I do not throw. Data already stored was written under the old, permissive rules. Refusing to load it would turn a harmless inconsistency into lost progress. An unknown status read from the stream is reset to STATE_ONE, the not-yet-answered state, which is the same state a freshly constructed item starts in. A saved item with status 0 currently deserializes with status 0; afterwards it comes back with status 1. A saved item with status 3 comes back with 3 both before and after.

I am careful about the serialized form. As far as I know, the class relies on the computed stream identifier rather than a declared one. That default hash covers non-private methods and constructors, non-private fields, private fields that are neither static nor transient, and whether a static initializer exists. If I made the helper public, or exposed the new default-level constant as public, the computed identifier would probably change. Items saved earlier would then fail to load with an incompatibility error. So everything I introduce is private. The helper is private static. The new constant is private static final with a compile-time value, which needs no static initializer. readObject is private. None of these enter the hash, and the on-disk format is untouched.

For the level, I introduce a private constant DEFAULT_LEVEL with the value 1 and assign it in the constructor in place of TYPE_SINGLE. A new item still starts with status STATE_ONE, level 1 and score 0, exactly as the header comment states. The only change is that the 1 no longer depends on how question types are numbered. I deliberately add no validation to setLevel. Elsewhere in the program the picture-book fragments set the level to 0, 1 and their own STATE_ACTIVE and STATE_DEFAULT values. They use level as a display state with its own numbering, so any range I invented here would probably break them.

Callers elsewhere construct items and fill in name, summary, icon, url and path. They adjust level and score, but, from what I know of the program, they never call setStatus. They keep compiling and behave the same. Any other code that passes an out-of-range status will now fail loudly. That is the intended difference, and I name it in the task.

The comments need mending along with the code. The field comment on status says nothing checks the value, which becomes false, so it now says setStatus throws for anything outside the six states. The constructor comment explained that level borrowed TYPE_SINGLE; it now explains that the default level is kept apart from the type constants. The file header gains a sentence about the setter rejecting unknown values and deserialization falling back to STATE_ONE. The readObject override needs ObjectInputStream and IOException imported alongside Serializable.

Among the edge cases, 0 is not a state: it is the default int value and sits below STATE_ONE, so the setter rejects it. Negative numbers are rejected the same way. The boundaries STATE_ONE and STATE_SIX must both be accepted, because a range check written with the wrong comparison would silently drop STATE_SIX, the 未完成 state. The exception message includes the rejected value and the accepted range, so a stack trace is enough to spot the bad caller.

A test should pin down several behaviours. setStatus accepts each of the six constants and getStatus returns each one unchanged. setStatus(0), setStatus(7) and a negative value each throw IllegalArgumentException, and the stored status stays as it was. A new item still reports status 1, level 1 and score 0. Serializing an item and reading it back keeps a valid status as it is. A stream in which the status field holds an out-of-range value comes back with STATE_ONE rather than failing; the test can build that stream by writing an item and patching its status bytes. Finally, setLevel(0) and other levels outside 1 to 6 must keep working, since level remains free.

@@ -1,10 +1,14 @@
 /*
  * Describes one exercise with display text, an icon, a url, a path, a status, a level and a score.
  * It defines integer constants for question types and for six status values. The constructor gives
- * each new item status STATE_ONE, level 1 and score 0.
+ * each new item status STATE_ONE, level 1 and score 0. The status is kept to one of the six
+ * STATE_ constants: setStatus rejects any other value, and an item read back through
+ * serialization with an unknown status falls back to STATE_ONE.
  */
 package com.js.student.platform.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExerciseItemInfo implements Serializable {
@@ -48,12 +52,18 @@
      */
     public static final int STATE_SIX = 6;
 
+    /**
+     * 默认等级. The level a new item starts with. It equals TYPE_SINGLE only by coincidence; the
+     * level is not a question type.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
     private String name;
     private String summary;
     private String icon;
     private String url;
     /**
-     * setStatus accepts any int; nothing checks that it is one of the STATE_ constants.
+     * One of STATE_ONE to STATE_SIX. setStatus throws IllegalArgumentException for anything else.
      */
     private int status;
     private int level;
@@ -62,9 +72,9 @@
 
     public ExerciseItemInfo() {
         status = STATE_ONE;
-        // level takes the value of TYPE_SINGLE, which is 1. Nothing else in the class ties level
-        // to the TYPE_ constants.
-        level = TYPE_SINGLE;
+        // level starts at DEFAULT_LEVEL, which is 1. It is kept apart from the TYPE_ constants so
+        // that renumbering the question types cannot move the default level.
+        level = DEFAULT_LEVEL;
         score = 0;
     }
 
@@ -105,6 +115,10 @@
     }
 
     public void setStatus(final int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown exercise status: " + status
+                    + ", expected " + STATE_ONE + " to " + STATE_SIX);
+        }
         this.status = status;
     }
 
@@ -131,4 +145,23 @@
     public void setScore(final int score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether the value is one of the STATE_ constants. They run without gaps from STATE_ONE
+     * to STATE_SIX, so a range check covers all six.
+     */
+    private static boolean isValidStatus(final int status) {
+        return status >= STATE_ONE && status <= STATE_SIX;
+    }
+
+    /**
+     * Items saved before setStatus checked its argument may carry any status. Rather than refuse to
+     * load them, an unknown status is put back to STATE_ONE, the state of an item not yet answered.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidStatus(status)) {
+            status = STATE_ONE;
+        }
+    }
 }
